The no-network dialog forgets what it should retry as soon as the system recreates it, for example on rotation. It still shows Retry, but in an activity the tap then only closes the dialog, and a parent fragment is handed a null Runnable. The user believes a retry has started when none has.

Let a host say, when it creates the dialog, which operation is to be retried, in a form that survives recreation, and have the host told that on Retry once the Runnable is gone. Hosts that do not opt in must see no difference.

The dialog keeps two kinds of state and treats them differently. The flag that says whether the host is an activity or a parent fragment goes into the arguments, so it comes back when the framework rebuilds the fragment. The Runnable set through setRetryAction sits in a plain field, and the header comment says so outright. After a rotation or a process restart the new instance has the right flag and no action.

What happens then depends on the path. In retryFromActivity the listener is called only if retryAction is not null, so a recreated dialog calls nobody and simply dismisses. In retryFromFragment there is no such check, so the parent fragment gets onRetryRequested(null). Its comment admits that the listener must cope with that. In neither case does the host learn what the user wanted to repeat, although the button was there and was tapped.

A Runnable cannot go into a Bundle, so the field cannot just move next to the flag. Keeping the instance alive across the configuration change would preserve the Runnable, but I do not want that: such an action usually captures the activity or fragment that created it, and running it later would work against a destroyed host. It would not help after a process restart either.

What does survive is a name for the operation. If the host passes a string key on creation, the key can live in the arguments beside the flag, and on Retry the dialog can hand it to whichever host is current. That host, freshly created, rebuilds the work from its own live state. This is the division the dialog already has: it never runs anything itself, it only tells the listener.

For creation I add a second newInstance that takes the key, and the one-argument form delegates to it with null. CertificateActivity calls newInstance(true) and WebLinksFragment calls newInstance(false), and both go on compiling and behaving as they do. Storing a null string under retryKey is harmless, because getString returns null for it just as it would for a missing entry.

For delivery I add onRetryKeyRequested to OnNetworkRetryListener as a default method with an empty body. LoginFragment and the other two hosts implement that interface, and an abstract method would break all three. With a default body it also keeps a single abstract method. The file already uses lambdas, so Java 8 language features are on; whether the build accepts default interface methods at its minimum API level is probably settled by the same desugaring, but I should check it in a build. The cost is that a host can pass a key and forget to override the method, so the comment says that overriding is required in that case.

The order of preference matters. While the instance still holds its Runnable, that is what the listener receives, key or no key, so adopting a key does not alter the ordinary tap. The key is used only when retryAction is null. This also lets a host rely on the key alone and never call setRetryAction, which is reasonable for work that is easy to rebuild.

Putting that rule into both retryFromActivity and retryFromFragment would duplicate a three-way choice in two methods that already differ subtly. I would rather separate finding the host from deciding what to tell it. One helper returns the activity or the parent fragment as a listener, or null if it is not one, and onRetryClicked makes the decision once and then dismisses. The instanceof test already rejects null, so the separate null checks go, and so do the imports of Fragment and FragmentActivity that only those locals needed.

The old asymmetry has to stay for hosts without a key. A fragment listener may do something useful on null today, and I cannot assume otherwise, so the last branch still calls onRetryRequested(null) when isFromActivity is false. An activity still gets no call. It looks odd in a single method, so the comment above it spells it out.

Take an activity host and a recreated dialog, so isFromActivity is true and retryAction is null. At present the tap makes no call and dismisses. Created with the key "certificate", the new dialog calls onRetryKeyRequested("certificate") on the current activity and then dismisses. For a parent fragment with the key "links", the present code calls onRetryRequested(null); the new code calls onRetryKeyRequested("links"). Without a key, both hosts get exactly what they get now.

Tests should pin that table for each kind of host: Runnable present, Runnable present together with a key, key only, and neither. The important case recreates the host through a fragment scenario while the dialog is open, taps Retry, and checks that the new host instance receives the key and that the dialog closes. A host that does not implement the interface should still see just a dismissal. The header comment also needs to change, since setting the Runnable before the tap is no longer the only way to get a retry.

@@ -3,8 +3,10 @@
  * of the shared custom alert layout. newInstance stores whether the host is an activity or a
  * parent fragment, and onCreateDialog captures that flag in the Retry listener so the right
  * OnNetworkRetryListener receives the Runnable set through setRetryAction. Close only dismisses.
- * The Runnable is held in a plain field, not in the arguments, so setRetryAction must be called on
- * this instance before Retry is tapped.
+ * The Runnable is held in a plain field, not in the arguments, so it is lost when the system
+ * recreates the dialog. A host that wants Retry to work after that passes a retry key to
+ * newInstance; the key is kept in the arguments and goes to onRetryKeyRequested when there is no
+ * Runnable. Without a key, setRetryAction must be called on this instance before Retry is tapped.
  */
 package app.dialogs;
 
@@ -16,8 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import at.velvetix.emurmurprimer.paid.R;
 
@@ -33,49 +33,58 @@
      */
     public interface OnNetworkRetryListener {
         void onRetryRequested (final Runnable r);
+
+        /**
+         * Called instead of onRetryRequested when the dialog has a retry key but no Runnable, as
+         * after recreation. Hosts that pass a key to newInstance must override this.
+         */
+        default void onRetryKeyRequested (final String retryKey) {
+        }
     }
 
     public static NoNetworkRetryDialog newInstance (final boolean isFromActivity) {
+        return newInstance(isFromActivity, null);
+    }
+
+    /**
+     * The retryKey names the operation to retry, so that the host can rebuild it; null means none.
+     */
+    public static NoNetworkRetryDialog newInstance (final boolean isFromActivity, final String retryKey) {
         final NoNetworkRetryDialog f = new NoNetworkRetryDialog();
         Bundle args = new Bundle();
         args.putBoolean("isFromActivity", isFromActivity);
+        args.putString("retryKey", retryKey);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * The activity path skips the callback when no retry action was set. In both paths, dismiss() runs
-     * after the listener.
+     * Returns the activity or the parent fragment as the listener, or null when that host does not
+     * implement OnNetworkRetryListener.
      */
-    private void retryFromActivity() {
-        FragmentActivity parent = getActivity();
-        if (parent != null && parent instanceof OnNetworkRetryListener) {
+    private OnNetworkRetryListener findListener(final boolean isFromActivity) {
+        final Object host = isFromActivity ? getActivity() : getParentFragment();
+        return host instanceof OnNetworkRetryListener ? (OnNetworkRetryListener) host : null;
+    }
+
+    /**
+     * The Runnable wins while this instance holds one; otherwise the key is handed over. With
+     * neither, an activity is not called, but a parent fragment is, so its listener must cope with
+     * a null Runnable. In every case, dismiss() runs after the listener.
+     */
+    private void onRetryClicked(final boolean isFromActivity, final String retryKey, final View view) {
+
+        final OnNetworkRetryListener listener = findListener(isFromActivity);
+        if (listener != null) {
             if (retryAction != null) {
-                ((OnNetworkRetryListener) parent).onRetryRequested(retryAction);
+                listener.onRetryRequested(retryAction);
+            } else if (retryKey != null) {
+                listener.onRetryKeyRequested(retryKey);
+            } else if (!isFromActivity) {
+                listener.onRetryRequested(null);
             }
         }
         dismiss();
-    }
-
-    /**
-     * Unlike the activity path, the parent fragment is called even when retryAction is null, so
-     * its listener must cope with a null Runnable.
-     */
-    private void retryFromFragment() {
-        Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof OnNetworkRetryListener) {
-            ((OnNetworkRetryListener) parent).onRetryRequested(retryAction);
-        }
-        dismiss();
-    }
-
-    private void onRetryClicked(final boolean isFromActivity, final View view) {
-
-        if (isFromActivity) {
-            retryFromActivity();
-        } else {
-            retryFromFragment();
-        }
     }
 
     private void onCloseClicked(final View view) {
@@ -92,6 +101,7 @@
 
         // A missing flag defaults to true, which routes Retry to the activity.
         final boolean isFromActivity = getArguments().getBoolean("isFromActivity", true);
+        final String retryKey = getArguments().getString("retryKey");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_alert, null);
         final TextView h1TV = customView.findViewById(R.id.heading_1_tv);
@@ -102,7 +112,7 @@
         h1TV.setVisibility(View.GONE);
         h2TV.setText(getString(R.string.no_network_info_text));
         b1TV.setText(R.string.no_network_info_retry);
-        b1TV.setOnClickListener(v -> onRetryClicked(isFromActivity, v));
+        b1TV.setOnClickListener(v -> onRetryClicked(isFromActivity, retryKey, v));
         b2TV.setText(R.string.btn_close);
         b2TV.setOnClickListener(v -> onCloseClicked(v));
         builder.setView(customView);
